The context menu built by createPopupMenu spells out the same setup for each of its six entries: look up the text, attach the icon, set the action command, register the listener, add to the menu. One variable is reassigned throughout, so a forgotten step in one entry is hard to spot, and the only real difference, the enabled check on Paste, is buried in the repetition. Please remove the duplication so each entry states only what is particular to it. The menu must behave exactly as now: same texts, icons, commands, order, separator and Paste state.

createPopupMenu assembles six entries: Cut, Copy and Paste, then a separator, then rowInsert, rowDelete and rowClear. For every one it constructs a JMenuItem from a looked-up text and an icon, sets the action command, registers the same listener and adds the item to the menu. Only three things vary from entry to entry: the key given to TablePanel.getString, the icon, and the command string. Everything else is copied, and all six blocks share one menuItem variable that is overwritten each time.

The copying carries a specific risk. If someone adds a seventh entry and leaves out the addActionListener call, the item still appears and can be clicked, but nothing happens. If they leave out setActionCommand, Swing falls back to the item's text as the command, so the listener receives a label that comes out of getString instead of a fixed string such as ROW_CLEAR. Neither mistake fails to compile, and neither stands out among so many near-identical statements.

The one entry that truly differs is Paste, which also calls setEnabled with the result of owner.table.canPaste(). At present that is a fifth statement in a block that otherwise looks like its neighbours, and it is easy to read past. Once the common setup is out of the way, this condition should be the thing a reader notices first.

I want a small private method that takes the text key, the icon and the command, and returns a finished JMenuItem with the listener already registered. It stays an instance method because it needs the listener field. Having it return the item rather than add it to the menu is deliberate: the plain entries can pass the result straight to popupMenu.add, while Paste can hold on to it, set its enabled state and then add it. A method that did the adding as well would need either a boolean parameter that five of the six entries don't care about, or a change to the item after it is already in the menu.

The other route the code suggests is a table of keys, icons and commands walked by a loop. I don't think it pays off here. The separator after Paste and the canPaste check would both become special cases inside the loop, and six short calls in menu order are easier to read than an array of triples. Deriving the command from the text key is no better: Cut maps to CUT, but rowInsert maps to ROW_INSERT, so it would take a conversion rule to save one short argument. Spelling out both strings keeps them easy to search for.

For the parameter type, Icon is the right choice. The icons on TablePanel are already accepted by the JMenuItem constructor that takes a String and an Icon, so whatever their declared type, they fit a parameter of that interface. That needs one more import from javax.swing. The method returns JMenuItem, so popupMenu.add receives an argument of the same static type as before and the same overload is chosen.

Take Copy as an example. Today the block looks up "Copy", uses copyIcon, sets the command to COPY, registers the listener and adds the item. Afterwards, the call with "Copy", TablePanel.copyIcon and "COPY" performs the same steps in the same sequence inside the method, and the result goes to popupMenu.add. For Paste when canPaste() returns false, the item today gets the command PASTE and the listener, is disabled, and then joins the menu ahead of the separator. Under the new arrangement it is still disabled after its command and listener are set and before it is added, so the menu shows the same greyed entry. When canPaste() returns true, it ends up enabled both ways.

Nothing changes for callers. TablePanel registers the object with its table and passes itself as both owner and listener, and the two popup tasks call showPopupIfTriggered; none of them deals with how individual items are built. createPopupMenu keeps its protected signature and still returns a new ContextPopupMenu each time. The canPaste() question is still asked once per menu built, so the answer is as fresh as it is today.

A useful test would build the menu and go through its components in order, checking that there are six items with the separator after the third, that the commands are CUT, COPY, PASTE, ROW_INSERT, ROW_DELETE and ROW_CLEAR, and that each item has the given listener registered exactly once. It should also check Paste in both states, with canPaste() true and false, and that the other five remain enabled either way. The pairing of icons and texts deserves a check too, since swapping two arguments between neighbouring calls is the likeliest slip in this kind of tidying.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -47,38 +48,30 @@
      */
     protected ContextPopupMenu createPopupMenu() {
         ContextPopupMenu popupMenu = new ContextPopupMenu();
-        JMenuItem menuItem = new JMenuItem(TablePanel.getString("Cut"), TablePanel.cutIcon);
-        menuItem.setActionCommand("CUT");
-        menuItem.addActionListener(listener);
-        popupMenu.add(menuItem);
+        popupMenu.add(createMenuItem("Cut", TablePanel.cutIcon, "CUT"));
+        popupMenu.add(createMenuItem("Copy", TablePanel.copyIcon, "COPY"));
 
-        menuItem = new JMenuItem(TablePanel.getString("Copy"), TablePanel.copyIcon);
-        menuItem.setActionCommand("COPY");
-        menuItem.addActionListener(listener);
-        popupMenu.add(menuItem);
-
-        menuItem = new JMenuItem(TablePanel.getString("Paste"), TablePanel.pasteIcon);
-        menuItem.setActionCommand("PASTE");
-        menuItem.addActionListener(listener);
-        menuItem.setEnabled(owner.table.canPaste());
-        popupMenu.add(menuItem);
+        JMenuItem pasteItem = createMenuItem("Paste", TablePanel.pasteIcon, "PASTE");
+        pasteItem.setEnabled(owner.table.canPaste());
+        popupMenu.add(pasteItem);
         popupMenu.addSeparator();
 
-        menuItem = new JMenuItem(TablePanel.getString("rowInsert"), TablePanel.rowInsertIcon);
-        menuItem.setActionCommand("ROW_INSERT");
-        menuItem.addActionListener(listener);
-        popupMenu.add(menuItem);
-
-        menuItem = new JMenuItem(TablePanel.getString("rowDelete"), TablePanel.rowDeleteIcon);
-        menuItem.setActionCommand("ROW_DELETE");
-        menuItem.addActionListener(listener);
-        popupMenu.add(menuItem);
-
-        menuItem = new JMenuItem(TablePanel.getString("rowClear"), TablePanel.rowClearIcon);
-        menuItem.setActionCommand("ROW_CLEAR");
-        menuItem.addActionListener(listener);
-        popupMenu.add(menuItem);
+        popupMenu.add(createMenuItem("rowInsert", TablePanel.rowInsertIcon, "ROW_INSERT"));
+        popupMenu.add(createMenuItem("rowDelete", TablePanel.rowDeleteIcon, "ROW_DELETE"));
+        popupMenu.add(createMenuItem("rowClear", TablePanel.rowClearIcon, "ROW_CLEAR"));
 
         return popupMenu;
     }
+
+    /**
+     * Builds one menu item that sends the given command to the listener. The text is looked up
+     * by its key through TablePanel.getString. The item is not yet part of any menu, so the
+     * caller can still adjust it before adding it.
+     */
+    private JMenuItem createMenuItem(String textKey, Icon icon, String command) {
+        JMenuItem menuItem = new JMenuItem(TablePanel.getString(textKey), icon);
+        menuItem.setActionCommand(command);
+        menuItem.addActionListener(listener);
+        return menuItem;
+    }
 }
